The reply handler for the three account requests repeats the same steps in every branch. Each branch copies the tag string, re-reads the response out of the reply, checks it for null, and calls onError through its own local alias. The failure handler also calls onError three times. Because of this, the real differences between password change, feedback and deletion are hard to see, and a fix to the shared steps has to be made in three places. Please fold the shared handling together so each kind shows only what sets it apart. Callbacks, log lines and store updates must stay exactly as they are.

Today the class chooses one of three behaviours from `kind`: 0 for the password change, 1 for feedback, and anything else for account deletion. Both `onFailure` and `onResponse` switch on that value. Inside each case the same work is written out again. The "UserViewModel" tag appears as a literal in every log call. Every arm of `onFailure` ends in `this.callback.onError()`. Every arm of `onResponse` casts `mediaHelper.factory` to `CommonResponse`, copies `this.callback` into a numbered local (`resultCallback`, `resultCallback2`, `resultCallback3`), and returns through `onError` when the cast value is null. Only the code check that follows actually differs between the kinds.

This causes two problems. First, a reader has to compare three near-identical blocks to notice the two real asymmetries. Feedback is never logged on arrival or on transport failure, and feedback alone checks `mediaHelper.isReady()` before parsing. Second, any change to the shared steps, such as how a missing body is treated, has to be made three times and kept in step by hand.

My plan is to hoist the shared steps out of the switch. In `onResponse` the order of each kind stays exactly as it is. For kind 1 the readiness check runs first; a reply that is not ready calls `onError` and returns without reading `factory`, which matches the current fall-through to the `onError` after the `isReady` block. Kinds 0 and 2 log the raw reply first. After that, every kind reads the `CommonResponse` once and reports `onError` if it is null. The switch that remains holds only the per-kind handling of a present response.

The arrival log and the failure log both build their text as an operation name followed by a space and the object. I will add a small private method that maps `kind` to "editPassword", "submitFeedback" or "deleteUser". Its switch has the same `default` fall-through as the others, so kind 2 and any other value give "deleteUser", just as today. I will also add a private `TAG` constant for the tag string. Neither new member is visible outside the class, so callers that build the handler with kind 1 or kind 2 are unaffected.

`onFailure` then becomes a single guard and a single call. If `kind` is not 1, it logs the operation name plus the throwable, and it then calls `onError` in every case. Kind 0 still logs "editPassword " + th, kind 2 still logs "deleteUser " + th, and kind 1 still logs nothing. The existing comment saying only kind 1 reports without logging stays true, so it can remain above the guard.

I considered another approach: a helper that reads the response and calls `onError` itself on null, returning null for the caller to test. It removes the same lines, but it hides a callback invocation inside something that looks like a getter, and every call site would still need its own null check. Reading the response once before the switch is simpler and keeps each `onError` call in plain view.

Inside the remaining switch the cases shrink to their real content. The password case hands the whole response to `onSuccess` and then writes either "editPassword SUCCESS " or "editPassword error " plus the message. That order matters and stays: `onSuccess` runs before the code is looked at, and the existing comment explaining this is kept. The feedback case sends `Boolean.TRUE` on code 0. On any other code it logs "submitFeedback error " plus the message and calls `onError`. The deletion case logs "deleteUser response " plus the response. On code 0 it passes false to `m` and an empty string to `p` on `AppGlobals.userStore` and then reports TRUE; otherwise it calls `onError`. The comment about store changes running before `onSuccess` also stays accurate.

I also need to update the comment inside the old feedback case. It speaks of going "straight to the onError after this block", and that block no longer exists. The replacement comment sits on the new readiness guard and says the same thing in terms of the new layout: feedback is not logged on arrival, and a reply that is not ready skips parsing.

Edge cases to confirm are unchanged. A kind 2 reply whose `factory` is null logs "deleteUser " + mediaHelper, then reports `onError` and never reaches the "deleteUser response" line. That holds because the arrival log comes before the shared null check, which returns early. A kind 1 reply that is ready but carries a null body calls `onError` without logging, as before. A kind 1 reply that is not ready calls `onError` once, not twice, because the guard returns immediately.

Example one: kind 0 with a ready reply whose response has error code 5 and message "bad". Today this logs "editPassword " + mediaHelper, calls `onSuccess` with the response, then logs "editPassword error bad" at error level. After the refactor the arrival log is built from the operation name plus a space plus mediaHelper, which is the same text, and the switch then performs the same `onSuccess` and error log.

Example two: kind 2 with error code 0. Today this logs the reply, logs "deleteUser response …", calls `m(false)` and `p("")`, and reports TRUE. The new lines do exactly this in the same order. With error code 3, both versions log twice, leave the store alone and report `onError`.

A test should cover each kind with a transport failure, a null body, code 0 and a non-zero code, plus kind 1 with a reply that is not ready. It should assert the exact callback sequence, the logged strings, and for kind 2 that the store is touched only on code 0 and before `onSuccess`.

@@ -19,89 +19,82 @@
     public final int kind;
     public final ResultCallback callback;
 
+    private static final String TAG = "UserViewModel";
+
     public UserOperationCallback(ResultCallback resultCallback, int i) {
         this.kind = i;
         this.callback = resultCallback;
     }
 
-    @Override
-    public final void onFailure(Call call, Throwable th) {
-        // Only kind 1 reports a failure without logging it.
+    private String operationName() {
         switch (this.kind) {
             case 0:
-                Logger.info("UserViewModel", "editPassword " + th);
-                this.callback.onError();
-                break;
+                return "editPassword";
             case 1:
-                this.callback.onError();
-                break;
+                return "submitFeedback";
             default:
-                Logger.info("UserViewModel", "deleteUser " + th);
-                this.callback.onError();
-                break;
+                return "deleteUser";
         }
     }
 
     @Override
+    public final void onFailure(Call call, Throwable th) {
+        // Only kind 1 reports a failure without logging it.
+        if (this.kind != 1) {
+            Logger.info(TAG, operationName() + " " + th);
+        }
+        this.callback.onError();
+    }
+
+    @Override
     public final void onResponse(Call call, MediaHelper mediaHelper) {
+        // Feedback replies are not logged on arrival, and a feedback reply that is not ready
+        // skips parsing and goes straight to onError.
+        if (this.kind == 1) {
+            if (!mediaHelper.isReady()) {
+                this.callback.onError();
+                return;
+            }
+        } else {
+            Logger.info(TAG, operationName() + " " + mediaHelper);
+        }
+        CommonResponse commonResponse = (CommonResponse) mediaHelper.factory;
+        if (commonResponse == null) {
+            this.callback.onError();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Logger.info("UserViewModel", "editPassword " + mediaHelper);
-                CommonResponse commonResponse = (CommonResponse) mediaHelper.factory;
-                ResultCallback resultCallback = this.callback;
-                if (commonResponse == null) {
-                    resultCallback.onError();
+                // The caller receives the response before its code is checked and must tell
+                // success from refusal itself; the code only changes which log line is written.
+                this.callback.onSuccess(commonResponse);
+                if (commonResponse.getErrorCode() == 0) {
+                    Logger.info(TAG, "editPassword SUCCESS " + commonResponse.getMessage());
                     return;
                 }
-                // The caller receives the response before its code is checked and must tell
-                // success from refusal itself; the code only changes which log line is written.
-                resultCallback.onSuccess(commonResponse);
+                Logger.error(TAG, "editPassword error " + commonResponse.getMessage());
+                return;
+            case 1:
                 if (commonResponse.getErrorCode() == 0) {
-                    Logger.info("UserViewModel", "editPassword SUCCESS " + commonResponse.getMessage());
+                    this.callback.onSuccess(Boolean.TRUE);
                     return;
                 }
-                Logger.error("UserViewModel", "editPassword error " + commonResponse.getMessage());
-                return;
-            case 1:
-                // A reply that is not ready skips parsing and goes straight to the onError after
-                // this block.
-                if (mediaHelper.isReady()) {
-                    CommonResponse commonResponse2 = (CommonResponse) mediaHelper.factory;
-                    ResultCallback resultCallback2 = this.callback;
-                    if (commonResponse2 == null) {
-                        resultCallback2.onError();
-                        return;
-                    } else if (commonResponse2.getErrorCode() == 0) {
-                        resultCallback2.onSuccess(Boolean.TRUE);
-                        return;
-                    } else {
-                        Logger.error("UserViewModel", "submitFeedback error " + commonResponse2.getMessage());
-                        resultCallback2.onError();
-                        return;
-                    }
-                }
+                Logger.error(TAG, "submitFeedback error " + commonResponse.getMessage());
                 this.callback.onError();
                 return;
             default:
-                Logger.info("UserViewModel", "deleteUser " + mediaHelper);
-                CommonResponse commonResponse3 = (CommonResponse) mediaHelper.factory;
-                ResultCallback resultCallback3 = this.callback;
-                if (commonResponse3 == null) {
-                    resultCallback3.onError();
-                    return;
-                }
-                Logger.info("UserViewModel", "deleteUser response " + commonResponse3);
+                Logger.info(TAG, "deleteUser response " + commonResponse);
                 // Store changes happen only on code 0 and before onSuccess, so the caller's
                 // handler runs after them; any other code reports onError and leaves the store
                 // untouched.
-                if (commonResponse3.getErrorCode() == 0) {
+                if (commonResponse.getErrorCode() == 0) {
                     com.bumptech.glide.SignedInUser userStore = AppGlobals.userStore;
                     userStore.m(false);
                     userStore.p("");
-                    resultCallback3.onSuccess(Boolean.TRUE);
+                    this.callback.onSuccess(Boolean.TRUE);
                     return;
                 }
-                resultCallback3.onError();
+                this.callback.onError();
                 return;
         }
     }
